Every delivery option stores its weights, prices, limits and sort key as text. Any screen that prices a parcel, filters options by weight or orders them has to parse these strings itself, with its own handling of blanks and bad values. The option should offer a numeric reading of its own rates: what a parcel of a given weight costs from the start and continue rates, whether max_weight allows it, whether its lower and upper limits agree, and a numeric order by sort_num. Data that was already serialized must still deserialize.

FreightWay is a bean of String fields, each with a plain getter and setter. The header comment spells out the consequence: nothing is computed, so any code that ranks, filters or prices options has to parse the strings itself and cope with null, empty or non-numeric values. The field comments repeat the same warnings one field at a time. "10" sorts before "9" as text, "12.50" has to be parsed before arithmetic, nothing checks that limited_min is no greater than limited_max, and sort_num puts "10" before "2" when compared as text. Freight holds a list of these, so every place that shows or picks a delivery method is probably repeating that parsing.

The pricing rule is the part most worth owning here. The fields d_start_weight, d_start_price, d_continue_weight and d_continue_price describe a first-weight price plus a per-step continuation price. That rule belongs to the option, not to each screen. So I want one place that reads these fields as numbers and turns a parcel weight into a fee.

The obvious approach is to add numeric getters and a fee method straight onto FreightWay. The header comment rules that out, even though it only names fields. The class is Serializable with no serialVersionUID, so the runtime computes the identity. That computation covers every non-private method and constructor as well as the fields. Adding public methods to FreightWay would change its identity just as a new field would, and instances serialized earlier would fail to deserialize. Declaring a serialVersionUID now does not help either, because I would have to match the computed value exactly.

So the numeric reading goes into a static nested class, FreightWay.Rates. A nested class is a separate class, and its members do not enter the outer class's serial identity. Rates reads only through the public getters, never the private fields. That matters because a nested class touching outer private fields can make older compilers emit synthetic accessor methods in FreightWay, and those would count toward its identity. FreightWay itself gains no field, method or constructor.

Rates parses its values once, in its constructor, with a single helper. Null becomes null. The text is trimmed, and an empty result becomes null. Anything BigDecimal rejects is caught and also becomes null. Nothing throws. BigDecimal rather than double keeps "12.50" exact when prices are multiplied and added. It also compares "10" and "9" numerically without the usual floating-point surprises. Rates does not keep a reference to the FreightWay, so a later setter call does not change a reading that already exists. A caller who changes the option builds a new Rates.

The fee rule works like this. A parcel at or under the start weight pays the start price. Above that, the excess over the start weight is divided by the continue weight and rounded up with RoundingMode.CEILING to a whole number of steps, and each step adds one continue price. Rounding up matches how a started continuation is normally charged. Take start weight "1", start price "10", continue weight "0.5", continue price "4" and a parcel of 2.2. The excess is 1.2, which is 2.4 steps, rounded up to 3, so the fee is 10 + 3 × 4 = 22. For a parcel of 0.8 the fee is just 10. Today neither number exists anywhere in this class; a caller gets four strings and has to work both out.

Missing data makes feeFor return null rather than a guessed number. That covers a null or negative parcel weight, and a missing start weight or start price. A parcel over the start weight also gets null when the continue weight is missing, zero or negative, or when the continue price is missing. A continue weight of zero would otherwise divide by zero. Returning null rather than zero keeps a broken option from showing as free. The comparison at the start weight is inclusive, so a parcel of exactly 1 pays 10, not 10 plus a step.

I leave d_start_gte_price and d_continue_gte_price out of the fee. Their comments say only 启程 and 持续, and nothing in this class says how they combine with the unit prices. Guessing would put a wrong rule in the one place meant to be authoritative. volumeweight stays out for the same reason.

accepts checks a parcel weight against max_weight. It returns false for a null or negative weight. Otherwise it accepts when max_weight is missing or non-numeric, or when the parcel does not exceed it. The bound is inclusive, so max_weight "30" accepts 30 and refuses 30.01. The max_weight comment says nothing ties it to limited_max or weight, and that stays true. So accepts uses max_weight alone, and I update that comment to say so.

limited_min and limited_max have no stated unit, so I do not treat them as weight bounds. Rates exposes them parsed and offers hasConsistentLimits. It is false only when both are numeric and the lower exceeds the upper. "5" and "3" give false; "5" and a blank upper limit give true. The comment on those fields says nothing checks their order, and that is no longer true, so I rewrite it.

Ordering gets a Comparator<FreightWay> constant, BY_SORT_NUM, inside Rates, not on FreightWay, for the same serial reason. It parses sort_num on both sides and compares numerically, so "2" comes before "10". Missing or non-numeric values compare equal to each other and after every number. A stable sort such as Collections.sort therefore keeps their existing order at the end. I write it as an anonymous class with an explicit null-last helper rather than newer library helpers. The project probably builds for older Android levels, and this form needs nothing beyond java.util.Comparator. The sort field keeps its text meaning; only sort_num has a stated numeric intent.

Several comments become wrong or incomplete. The header says nothing is computed here. It now needs to say that Rates computes from the weight, price, limit and sort_num fields, and that flags and the other fields are still parsed by callers. It should also say that non-private members, not only fields, shift the serial identity, which is why Rates is nested. The d_start_weight and price comments can point to Rates. The sort_num comment gets the same pointer. The note before the accessors says every accessor below returns the stored reference; Rates now sits below with getters that return parsed values, so that note has to say it means the FreightWay accessors. The imports gain java.math.BigDecimal, java.math.RoundingMode and java.util.Comparator.

Nothing existing changes behaviour. Every getter and setter keeps returning and storing the raw String. Freight keeps its List<FreightWay> and its setter. Serialized instances keep the same default identity, because FreightWay gains no non-private member.

A test should pin down the inclusive start weight boundary and the ceiling step count, such as 2.2 giving 22 in the example above. It should check null from feeFor for a zero continue weight and for a blank start price, and that " 12.50 " is parsed after trimming. It should check accepts at exactly max_weight, and hasConsistentLimits for "5" and "3". BY_SORT_NUM should put "2" before "10" and "abc" after both. A round-trip through an ObjectOutputStream should confirm that FreightWay still serializes as before.

@@ -1,14 +1,20 @@
 /*
- * Holds one delivery option as thirty-four String fields, each with a getter and setter. Nothing
- * is computed here, so weights, prices, limits, flags and sort keys all arrive and leave as text.
- * Code that ranks, filters or prices options must parse these strings itself and handle null,
- * empty or non-numeric values. The class is Serializable with no declared serialVersionUID, so
- * adding, removing or retyping a field changes the default serial identity, and instances
- * serialized earlier then fail to deserialize.
+ * Holds one delivery option as thirty-four String fields, each with a getter and setter. The
+ * fields themselves stay text, so weights, prices, limits, flags and sort keys all arrive and
+ * leave as text. The nested Rates class reads the weight, price, limit and sort_num fields as
+ * numbers, prices a parcel from the start and continue rates, checks it against max_weight and
+ * orders options by sort_num; null, empty or non-numeric values read as missing there. Other
+ * fields, flags included, still have to be parsed by callers. The class is Serializable with no
+ * declared serialVersionUID, so adding, removing or retyping a field, or adding a member that is
+ * not private, changes the default serial identity, and instances serialized earlier then fail
+ * to deserialize; that is why the numeric reading lives in a nested class.
  */
 package com.jl.rabbos.models.remote.freight;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 public class FreightWay implements Serializable {
     /**
@@ -21,12 +27,13 @@
     private String d_shipping_method; //配送方式
     /**
      * Stored as text, so parse it before comparing it with a parcel weight: as strings, "10" sorts
-     * before "9".
+     * before "9". Rates reads it as a number and compares it with the parcel weight.
      */
     private String d_start_weight;//起重
     /**
      * This price and the other price fields below are text, so a value such as "12.50" must be
-     * parsed into a number before any arithmetic.
+     * parsed into a number before any arithmetic. Rates parses the start and continue prices
+     * exactly; the two gte prices are not used there.
      */
     private String d_start_price;//开始单价
     private String d_start_gte_price; //启程
@@ -58,15 +65,17 @@
      */
     private String is_recommend; //是否推荐
     /**
-     * The lower and upper limits are independent strings; nothing here checks that the minimum
-     * does not exceed the maximum, or that either one is numeric.
+     * The lower and upper limits are independent strings and the setters accept any text. Rates
+     * reads both as numbers and reports when both are numeric and the minimum exceeds the
+     * maximum; it does not treat them as weight bounds.
      */
     private String limited_min; //限制下限
     private String limited_max; //限制上限
     private String limited_base;
     /**
      * sort_num and sort are two separate text fields; sorting on either as text puts "10" before
-     * "2", so numeric ordering needs parsing.
+     * "2", so numeric ordering needs parsing. Rates.BY_SORT_NUM orders by sort_num as a number;
+     * sort has no numeric ordering here.
      */
     private String sort_num;
     private String special;
@@ -77,14 +86,15 @@
     private String is_hot;
     private String limit_offer;
     /**
-     * No code here ties this to limited_max or weight.
+     * No code here ties this to limited_max or weight. Rates.accepts compares a parcel weight
+     * with this value alone.
      */
     private String max_weight;
     private String tese_title; //特设标题
     private String tese_text; //特设文本
     /**
-     * Every accessor below returns or replaces the stored reference directly, with no defaulting,
-     * trimming or validation.
+     * Every FreightWay accessor below returns or replaces the stored reference directly, with no
+     * defaulting, trimming or validation. Only the nested Rates class parses values.
      */
     public String getD_id() {
         return d_id;
@@ -363,4 +373,119 @@
     public void setTese_text(String tese_text) {
         this.tese_text = tese_text;
     }
+
+    /**
+     * Numeric reading of one option's weight, price, limit and sort fields. Each value is parsed
+     * once when the reading is built; a null, blank or non-numeric string becomes null instead of
+     * throwing. It reads through the public getters and holds no reference to the option, and it
+     * is a nested class so that FreightWay gains no member and keeps its default serial identity.
+     */
+    public static final class Rates {
+        /**
+         * Orders options by sort_num as a number, so "2" comes before "10"; options whose sort_num
+         * is missing or not numeric come last, in their existing order when the sort is stable.
+         */
+        public static final Comparator<FreightWay> BY_SORT_NUM = new Comparator<FreightWay>() {
+            @Override
+            public int compare(FreightWay left, FreightWay right) {
+                return compareNullsLast(parse(left.getSort_num()), parse(right.getSort_num()));
+            }
+        };
+
+        private final BigDecimal startWeight;
+        private final BigDecimal startPrice;
+        private final BigDecimal continueWeight;
+        private final BigDecimal continuePrice;
+        private final BigDecimal maxWeight;
+        private final BigDecimal limitedMin;
+        private final BigDecimal limitedMax;
+
+        public Rates(FreightWay way) {
+            startWeight = parse(way.getD_start_weight());
+            startPrice = parse(way.getD_start_price());
+            continueWeight = parse(way.getD_continue_weight());
+            continuePrice = parse(way.getD_continue_price());
+            maxWeight = parse(way.getMax_weight());
+            limitedMin = parse(way.getLimited_min());
+            limitedMax = parse(way.getLimited_max());
+        }
+
+        public BigDecimal getMaxWeight() {
+            return maxWeight;
+        }
+
+        public BigDecimal getLimitedMin() {
+            return limitedMin;
+        }
+
+        public BigDecimal getLimitedMax() {
+            return limitedMax;
+        }
+
+        /**
+         * Returns the freight for a parcel of the given weight. Up to and including the start
+         * weight the start price applies; above it, every started continue weight adds one
+         * continue price. Returns null for a null or negative parcel weight, when the start
+         * weight or start price is missing, or when the parcel is heavier than the start weight
+         * and the continue weight is missing or not positive or the continue price is missing.
+         */
+        public BigDecimal feeFor(BigDecimal parcelWeight) {
+            if (parcelWeight == null || parcelWeight.signum() < 0
+                    || startWeight == null || startPrice == null) {
+                return null;
+            }
+            if (parcelWeight.compareTo(startWeight) <= 0) {
+                return startPrice;
+            }
+            if (continueWeight == null || continueWeight.signum() <= 0 || continuePrice == null) {
+                return null;
+            }
+            BigDecimal steps = parcelWeight.subtract(startWeight)
+                    .divide(continueWeight, 0, RoundingMode.CEILING);
+            return startPrice.add(continuePrice.multiply(steps));
+        }
+
+        /**
+         * True when the parcel weight is present, not negative and no more than max_weight; a
+         * missing or non-numeric max_weight sets no upper bound.
+         */
+        public boolean accepts(BigDecimal parcelWeight) {
+            if (parcelWeight == null || parcelWeight.signum() < 0) {
+                return false;
+            }
+            return maxWeight == null || parcelWeight.compareTo(maxWeight) <= 0;
+        }
+
+        /**
+         * False only when both limits are numeric and the lower one exceeds the upper one.
+         */
+        public boolean hasConsistentLimits() {
+            return limitedMin == null || limitedMax == null || limitedMin.compareTo(limitedMax) <= 0;
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int compareNullsLast(BigDecimal left, BigDecimal right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    }
 }
